Surface builds a list of elevation sources but gives callers no way to reach it, so code holding a Surface, such as the scene, cannot read, add or reorder sources. Expose the list, and allow moving a source to a new position with checked indexes.

The Surface constructor builds an ElevationSourceList over the vector from coreSurface.h() and reads it once through refreshSources. After that it keeps the list only in a private field. The scene keeps a Surface obtained from fromCoreSurface, so it never sees the sources. ElevationSourceList is a public class, but nothing hands out an instance. The first need is a plain accessor that returns the live list, not a copy, so that changes go through the ObservableCoreVectorList that wraps the core vector.

The second gap is ordering. The order of elevation sources usually matters. Without move, the only way to reorder would be a remove(int) followed by add(int, ...) at the call site. That leaves the caller to get the index after the removal right. If the add fails, the source is already gone. A move(from, to) on the list checks both indexes against size() before touching anything, so a bad index throws IndexOutOfBoundsException and the list stays as it was. When the indexes are valid it does remove(from) and then add(to, ...) on the delegate. After the removal the list holds size-1 items, and to is at most size-1, so the insert index is always valid and the source ends up exactly at index to. When from equals to the checks still run, but nothing else happens.

Some examples, with sources A, B, C. move(0, 2) removes A to give B, C, then inserts at 2, giving B, C, A. move(2, 0) gives C, A, B. move(1, 3) throws and leaves A, B, C untouched. A direct remove-then-add at a call site would lose A if the caller passed a bad target index.

The header comment says ElevationSourceList adds no checks or state. That stops being true, so the comment needs to mention the index check in move and the new accessor. Every other method keeps forwarding unchanged. Tests should pin down moves forward, backward and onto the same index; that an out-of-range from or to throws without changing the list; and that the accessor returns the same list instance each time.

@@ -4,7 +4,8 @@
  * ElevationSourceList over a vector taken from the core surface and reads it once through
  * refreshSources, so sources present at construction are read immediately. ElevationSourceList
  * forwards every list call to one ObservableCoreVectorList, built with the list as its owner, and
- * adds no checks or state. fromCoreSurface is the only factory and maps null to null.
+ * adds no state; its only check of its own is the index check in move. fromCoreSurface is the only
+ * factory and maps null to null, and getElevationSources hands out the live list.
  */
 package app.scene;
 
@@ -45,6 +46,14 @@
         return (coreSurface != null) ? new Surface(coreSurface) : null;
     }
 
+    /**
+     * Returns the live list of elevation sources, always the same instance. Changes made through
+     * it go to the wrapped core vector.
+     */
+    public ElevationSourceList getElevationSources() {
+        return this.elevationSourceList;
+    }
+
 
     public static final class ElevationSourceList implements ObservableList<ElevationSource> {
         private final ObservableCoreVectorList<ElevationSource> sources;
@@ -67,6 +76,20 @@
             }
         }
 
+        /**
+         * Moves the source at index from so that it ends up at index to. Both indexes must lie
+         * from 0 to size()-1; otherwise the list is left unchanged and an exception is thrown.
+         */
+        public void move(int from, int to) {
+            int size = this.sources.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+            }
+            if (from != to) {
+                this.sources.add(to, this.sources.remove(from));
+            }
+        }
+
         public boolean addAll(int i, Collection<? extends ElevationSource> collection) {
             return this.sources.addAll(i, collection);
         }
